Annotation source files are often shipped gzip-compressed (for example a score table or a pep.xml file ending in .gz). Today the factory opens every source file as plain text, so a compressed file is fed to the parser as raw bytes and fails or yields nothing. Compressed sources should be read transparently, and it should not matter whether the file carries a .gz suffix. Callers that pick source files by name also need a way to ask the factory whether a file matches its declared extensions, with or without a trailing .gz.

Every way of creating annotations in this factory ends up in readAnnotations. It opens the source file with a FileReader wrapped in a BufferedReader, hands the reader to the abstract parse method, and closes the reader quietly afterwards. So both createAnnotations overloads and both createAnnotationMap overloads share one way of opening a file, and that way only handles plain text decoded with the platform default charset.

That is the gap. Proteomics result files are large and are routinely kept gzip-compressed. When such a file is passed in, the FileReader decodes the compressed bytes as if they were characters. Take a file scores.tsv.gz holding a small table. The reader delivers a line that starts with the two gzip magic bytes, followed by deflate data. The TSV parser in the subclass then meets a header that matches no column and fails, or at best returns no annotations. The pep.xml factory builds its XML reader on the same BufferedReader, probably, and would hit an XML syntax error on the first character. A user has to unpack every file by hand before loading it, which is easy to forget and wastes disk space.

Since readAnnotations is the single place where files are opened, the fix belongs there, and it automatically reaches all four public creation methods and both subclasses without touching them. I will factor the opening into a protected openReader method so that it has one obvious home, can be reused, and can be overridden by a subclass that needs something special.

The key decision is how to recognise a compressed file. The factory already knows a list of file extensions, so the first idea the code suggests is to look at the file name and switch to decompression when it ends in .gz. I prefer looking at the content: a gzip stream always begins with the bytes 0x1f and 0x8b. Checking those two bytes works for a compressed file that was renamed without the suffix, and it does not break for a plain file that happens to be called something.gz. The name then becomes irrelevant for reading, which is the honest behaviour: what matters to the parser is what is in the file.

To peek without losing data, I wrap the FileInputStream in a BufferedInputStream, which supports mark and reset. A small isGzipped helper marks the stream with a read limit of 2, reads two bytes, compares them with the magic constants and resets in a finally block so the position is restored whatever happens. If the bytes match, the buffered stream is wrapped in a GZIPInputStream; otherwise it is used as it is. On top of that sits an InputStreamReader without an explicit charset and then the BufferedReader that parse already expects.

Using InputStreamReader without a charset is deliberate. FileReader also decodes with the platform default charset, so plain files keep decoding exactly as they do now. Switching to UTF-8 might be an improvement one day, but it would change how existing non-ASCII files are read and is a separate decision.

Error handling has to stay as it is for callers. A missing file still raises FileNotFoundException, now from FileInputStream instead of FileReader, which is the same exception type with the same meaning. If the file starts with the magic bytes but the rest of the gzip header is corrupt, the GZIPInputStream constructor throws an IOException; in that case openReader closes the buffered stream quietly and rethrows, so no file handle leaks. Once the reader is returned, readAnnotations remains responsible for closing it, and closing the BufferedReader closes the whole chain down to the file.

Edge cases in the magic check: an empty file makes both reads return -1, which does not match, so it is read as an empty plain file and parse sees end of input at once, as today. A one-byte file gives one real byte and one -1, again not gzip. A file of concatenated gzip members, as produced by appending compressed chunks, is handled by GZIPInputStream itself. A plain text file cannot start with 0x1f 0x8b in any sensible text encoding, so there is no realistic risk of misdetection.

The second half of the need is selecting files. The factory exposes getFileExtensions, but each caller that wants to filter a directory has to repeat the matching, and none of them will know that scores.tsv.gz should count as a TSV file. I will add a public accepts method that strips a trailing .gz from the file name, then checks whether the rest ends with one of the declared extensions. The comparison ignores case using Locale.ENGLISH, so SCORES.TSV.GZ matches as well. Extensions are accepted with or without a leading dot, because I cannot be sure how every subclass declares them; the subclasses probably pass plain suffixes, and normalising both forms costs nothing. Empty or null entries are skipped, and a factory that declares no extensions at all accepts every file, since it has expressed no preference.

For example, with declared extensions tsv and txt, accepts on scores.tsv.gz strips the suffix to scores.tsv, which ends with .tsv and so returns true; accepts on scores.csv returns false; accepts on notes.TXT returns true. The stripping is done by a small static helper so that the same rule about the compression suffix is spelled once, next to the constant that names it.

I also considered adding separate creation methods that take an InputStream and leaving decompression to callers. That would push the burden back onto every caller and would still leave the existing file-based methods broken for compressed input, so it solves less.

Some comments need to follow. The class comment should say that compressed sources are read transparently, the constructor comment should describe how file extensions are given, and the comment on parse should state that the reader delivers already decompressed text, so implementers of parse know they never see gzip bytes. The readAnnotations comment gets a sentence about compressed sources too.

A test should pin down that the same table parsed from a plain file and from its gzip-compressed copy yields equal annotation maps in the same order, that a compressed file without a .gz suffix is still decompressed, that a plain file named with .gz is read as plain text, that an empty file yields an empty map, and that a file with the magic bytes but a broken header raises an IOException. For accepts, tests should cover a suffix with and without a leading dot, upper case names, the .gz suffix, a non-matching name and a factory without extensions.

None of the existing public signatures change, subclasses keep overriding parse with the same BufferedReader parameter, and plain text files go through exactly the same decoding as before, so current callers get what they get today.

@@ -1,11 +1,17 @@
 package org.jalberex.aebersoldlab.tiqam.annotation;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.beanutils.ConvertUtils;
 import org.apache.commons.collections15.map.ListOrderedMap;
@@ -14,9 +20,27 @@
 /**
  * Abstract implementation of {@link IAnnotationFactory}, which represents a factory for creating
  * {@link IAnnotation} instances of a particular type and backed by a particular backend store.
+ * <p>
+ * Source files may be plain text or gzip-compressed. Compressed files are recognised by their
+ * content, not by their name, and are decompressed on the fly before they reach the parser.
  */
 public abstract class AbstractAnnotationFactory<T, A extends IAnnotation<T>> implements
     IAnnotationFactory<T, A> {
+
+  /**
+   * File name suffix of gzip-compressed source files.
+   */
+  public static final String GZIP_SUFFIX = ".gz";
+
+  /**
+   * First byte of the gzip magic number.
+   */
+  private static final int GZIP_MAGIC_1 = 0x1f;
+
+  /**
+   * Second byte of the gzip magic number.
+   */
+  private static final int GZIP_MAGIC_2 = 0x8b;
 
   private String label;
 
@@ -35,7 +59,8 @@
    * @param type
    * @param dataLength
    * @param annotationType
-   * @param fileExtensions
+   * @param fileExtensions the extensions of the source files this factory reads, with or without a
+   *          leading dot and without the compression suffix {@value #GZIP_SUFFIX}
    */
   protected AbstractAnnotationFactory(String label, Class<T> type, int dataLength,
       Class<A> annotationType, String... fileExtensions) {
@@ -97,6 +122,53 @@
 
 
 
+  /**
+   * Returns whether the given file looks like a source file of this factory, judged by its name. A
+   * file matches if its name ends with one of the {@link #getFileExtensions() file extensions},
+   * optionally followed by {@value #GZIP_SUFFIX}. The comparison ignores case. A factory that
+   * declares no file extensions accepts every file.
+   * 
+   * @param file
+   * @return {@code true} if the file name matches one of the file extensions
+   */
+  public boolean accepts(final File file) {
+    String[] extensions = getFileExtensions();
+    if (extensions == null || extensions.length == 0) {
+      return true;
+    }
+    String fileName = stripCompressionSuffix(file.getName().toLowerCase(Locale.ENGLISH));
+    for (String extension : extensions) {
+      if (extension == null || extension.length() == 0) {
+        continue;
+      }
+      String suffix = extension.toLowerCase(Locale.ENGLISH);
+      if (!suffix.startsWith(".")) {
+        suffix = "." + suffix;
+      }
+      if (fileName.endsWith(suffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+
+  /**
+   * Returns the given file name without a trailing {@value #GZIP_SUFFIX}, if it has one.
+   * 
+   * @param fileName
+   * @return the file name without the compression suffix
+   */
+  protected static String stripCompressionSuffix(final String fileName) {
+    if (fileName.toLowerCase(Locale.ENGLISH).endsWith(GZIP_SUFFIX)) {
+      return fileName.substring(0, fileName.length() - GZIP_SUFFIX.length());
+    }
+    return fileName;
+  }
+
+
+
   /*
    * (non-Javadoc)
    * 
@@ -167,7 +239,8 @@
 
 
   /**
-   * Reads annotations with the given name from the given source file into the given map.
+   * Reads annotations with the given name from the given source file into the given map. The
+   * source file may be plain text or gzip-compressed; see {@link #openReader(File)}.
    * 
    * @param name
    * @param sourceFile
@@ -180,7 +253,7 @@
     BufferedReader reader = null;
 
     try {
-      reader = new BufferedReader(new FileReader(sourceFile));
+      reader = openReader(sourceFile);
       parse(name, reader, annotations);
     } finally {
       IOUtils.closeQuietly(reader);
@@ -190,7 +263,53 @@
 
 
   /**
-   * Parses annotations with the given name from the input stream.
+   * Opens a reader on the given source file. If the file starts with the gzip magic number, its
+   * content is decompressed on the fly, whatever the file is called; otherwise it is read as plain
+   * text. In both cases the characters are decoded with the platform default charset.
+   * 
+   * @param sourceFile
+   * @return a buffered reader on the decompressed content of the file
+   * @throws IOException if the file cannot be opened or its gzip header is corrupt
+   */
+  protected BufferedReader openReader(final File sourceFile) throws IOException {
+    InputStream in = new BufferedInputStream(new FileInputStream(sourceFile));
+    try {
+      if (isGzipped(in)) {
+        in = new GZIPInputStream(in);
+      }
+      return new BufferedReader(new InputStreamReader(in));
+    } catch (IOException e) {
+      IOUtils.closeQuietly(in);
+      throw e;
+    }
+  }
+
+
+
+  /**
+   * Returns whether the given stream starts with the gzip magic number. The stream must support
+   * {@link InputStream#mark(int)}; its position is left unchanged.
+   * 
+   * @param in
+   * @return {@code true} if the first two bytes are the gzip magic number
+   * @throws IOException
+   */
+  protected static boolean isGzipped(final InputStream in) throws IOException {
+    in.mark(2);
+    try {
+      int first = in.read();
+      int second = in.read();
+      return first == GZIP_MAGIC_1 && second == GZIP_MAGIC_2;
+    } finally {
+      in.reset();
+    }
+  }
+
+
+
+  /**
+   * Parses annotations with the given name from the given reader, which delivers the already
+   * decompressed text of one source file.
    * 
    * @param name
    * @param in
